When two CancelPositionRequest messages are compared, custom fields that only the second message carries go unnoticed. The expected message drives the check, so a request with an unexpected extra custom field still counts as a match, and a test that relies on the comparison cannot catch a stray field. Callers should be able to ask for such extras to count as a mismatch, with a printed line naming the field and its value. It must be off unless asked for, be possible to turn off again, and respect the custom fields already marked to be skipped.

The custom field part of the comparison takes its entries from t1.getCustomFields() and iterates over nothing else. For each key not marked to be skipped it asks both messages for the value and fails when they differ. A key that exists only on t2 is therefore never looked up, and control reaches return true. The comment above the loop says as much, so this is deliberate leniency, but there is no way to opt out of it. For a comparator whose first argument is the expected side, an unexpected extra on the actual side is a difference some callers will want to hear about.

Take t1 with one custom field, desk = "A", and t2 with desk = "A" and note = "x", everything else matching. Today the loop visits desk, finds the values equal, finishes, and the method returns true with nothing printed. With the new check turned on, a second pass over t2's entries passes desk, reaches note, compares null from t1 with "x" from t2, prints "Compare failed on  CancelPositionRequest custom field note is not expected but get: x" and returns false. With the check left off, the result is still true and still silent.

Making the stricter behaviour the default would be simpler, but existing callers probably lean on the leniency, for instance when the receiving side adds its own custom fields. So it has to be opt-in. A static switch suits this class better than a further argument to equals, because skipField and skipCustomField already configure the comparison through static state and callers set it up the same way. Unlike those two, I let the new method take a boolean, so that one caller can turn the check on and put it back afterwards.

I considered comparing the sizes of the two custom field sets, which would be shorter. It gives wrong answers as soon as a skipped field sits on one side only, and it cannot say which field is the surprise. Walking t2's keys costs a few more lines but gives a precise message and honours customFieldsToSkip in the same way as the existing loop.

The new pass runs after the existing one, and that order matters. By then every key of t1 has either matched or been skipped, so any difference found while walking t2 must come from a key that t1 lacks. The wording "is not expected" is therefore always right there. It also means that a pair which already fails on a t1 key fails at the same point and prints the same text as now, whether the switch is on or off.

Null values need a decision. The existing comparison uses java.util.Objects.equals on the looked-up values, so a null on t1 is satisfied by a null or missing value on t2. I keep that rule in the other direction: if t2 holds note with a null value and t1 has no note, both lookups give null and the pair still matches. Treating a null extra as a mismatch would make the two passes disagree about what a missing field is. The comment beside the existing comparison should mention that the rule is shared.

Some things stay as they are. The new pass calls t2.getCustomFields() without a guard, just as the present code does for t1; both come from the same message class, so I expect an empty set rather than null there. The switch is a plain static field, no safer across threads than the HashSet instances beside it, and its Javadoc should say that it stays in force for all later calls. The comment claiming that extras on t2 never cause a failure becomes false and has to be reworded.

A test should pin down the desk and note pair in both states of the switch, and again after it is turned back off. It should also cover note passed to skipCustomField, which must match even with the check on, and note present on t2 with a null value, which must match too. Since the switch and the skip names are static, the test has to reset the switch when it ends, and it should use a field name for the skip case that no other case relies on.

@@ -21,12 +21,26 @@
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>(), customFieldsToSkip = new HashSet<String>();
 	
+	/**
+	 * When true, a custom field that only t2 carries makes the comparison fail. Off by default.
+	 */
+	private static boolean extraCustomFieldsChecked = false;
+	
     public static void skipField(String fieldName) {
     	fieldsToSkip.add(fieldName);
     }
     
     public static void skipCustomField(String fieldName) {
     	customFieldsToSkip.add(fieldName);
+    }
+    
+    /**
+     * Chooses whether custom fields that are present on t2 but not on t1 count as a mismatch.
+     * The choice is static and stays in force for every later call until it is changed again.
+     * Names passed to skipCustomField are ignored either way.
+     */
+    public static void checkExtraCustomFields(boolean check) {
+    	extraCustomFieldsChecked = check;
     }
     
 	public static boolean equals(CancelPositionRequest t1, CancelPositionRequest t2) {
@@ -71,7 +85,8 @@
 	        return false;
 	    }        }
 
-		// Only keys present in t1 are walked, so extra custom fields on t2 never cause a failure.
+		// Only keys present in t1 are walked here. Extra custom fields on t2 are looked at further
+		// down, and only if checkExtraCustomFields has turned that on.
 		Set<Map.Entry<String, Object>> cfs = t1.getCustomFields();
 		
 		for (Iterator<Map.Entry<String, Object>> iter = cfs.iterator(); iter.hasNext();) {
@@ -79,7 +94,8 @@
 		    
 		    if(customFieldsToSkip.contains(cf.getKey())) continue;
 		    
-		    // A null custom value on t1 matches only a null or missing value on t2.
+		    // A null custom value on t1 matches only a null or missing value on t2. The check for
+		    // extra fields below applies the same rule the other way round.
 		    if(!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))
 		    {
 	            	System.out.println("Compare failed on " + t1.getCustomField(cf.getKey())); 
@@ -87,6 +103,22 @@
 		    }
 		}
         
+		// Every key of t1 has matched or been skipped by now, so a difference found here can only
+		// come from a key that t1 does not have.
+		if (extraCustomFieldsChecked) {
+			for (Iterator<Map.Entry<String, Object>> iter = t2.getCustomFields().iterator(); iter.hasNext();) {
+				String key = iter.next().getKey();
+			    
+			    if(customFieldsToSkip.contains(key)) continue;
+			    
+			    if(!java.util.Objects.equals(t1.getCustomField(key), t2.getCustomField(key)))
+			    {
+			    	System.out.println("Compare failed on  CancelPositionRequest custom field " + key + " is not expected but get: " + t2.getCustomField(key)); 
+			    	return false;
+			    }
+			}
+		}
+        
         return true;
 	}
 }
